When the inbox fails to load, users get the same generic error whether the SDK request threw or the list had no view to draw into. The device log should say which case occurred, with the stack trace when there is one, so failures can be diagnosed. What users see and the existing crash report stay the same.

Two different failures end in `showFailure(FailureType.OTHER_ERROR)`. In `showNotifications`, a null `mNotificationRecyclerView` goes straight to that call and leaves no trace of its own. In `onCreateView`, the catch around `requestSdk` does call `CrashReporter.report`, but passes only a fixed title, the literal "Unknown", the exception's message and its localized message, plus a fixed type name. By default the two messages are the same text, and neither the exception class nor the stack is passed.

I want one small private method that logs the reason and then shows the generic failure, used from both branches. Calling `CrashReporter.report` from the missing-view branch is the other obvious route, but the only type I have in front of me is `MKTCLOUD_EXCEPTION`, which would mislabel that case, and it would put new entries into the crash reports. The platform `Log` avoids both problems. The existing report keeps its arguments and still runs before the failure is shown.

Take a `NullPointerException` with no message thrown out of the SDK request. Today the report receives "Unknown", null and null, and the user sees the generic error. With the change, the log also carries "Inbox SDK request failed" and the full stack trace. If `showNotifications` runs with no recycler view while the fragment is detached, today there is only the generic error; afterwards the log reads "Inbox list has no recycler view (added=false, hasView=false)". Those two flags matter because a late SDK callback, arriving once the view is gone, is probably the likeliest way into that branch.

During `onCreateView` the fragment has not received its view yet, so `hasView=false` is normal for the SDK case and the comment should say so. The missing-view branch has no exception, so the cause is nullable, which `Log.e` accepts. Logging comes before `showFailure`, so the reason survives even if showing the error goes wrong. A test should pin down that each branch logs its own reason, that the SDK case passes on the caught exception, and that `showFailure` is still called once with `OTHER_ERROR`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,19 @@
         } else {
             // Without a bound recycler view the list cannot be shown, so a generic failure is
             // displayed.
-            showFailure(FailureType.OTHER_ERROR);
-        }
+            logAndShowFailure("Inbox list has no recycler view", null);
+        }
+    }
+
+    /**
+     * Shows the generic failure and logs the reason, since the user sees the same error for every
+     * cause. The fragment state helps to recognise a callback that arrives after the view is gone.
+     */
+    private void logAndShowFailure(String reason, @Nullable Throwable cause) {
+        // getView() is also null until onCreateView has returned, so hasView=false is normal there.
+        String state = " (added=" + isAdded() + ", hasView=" + (getView() != null) + ")";
+        Log.e("InboxFragment", reason + state, cause);
+        showFailure(FailureType.OTHER_ERROR);
     }
 
     @Override
@@ -223,7 +235,7 @@
             MarketingCloudSdk.requestSdk(this::registerMarketingCloud);
         } catch (Exception e) {
             CrashReporter.report("MarketinCloud Inbox Error", "Unknown", e.getMessage(), e.getLocalizedMessage(), CrashReporter.ExceptionType.MKTCLOUD_EXCEPTION.name());
-            showFailure(FailureType.OTHER_ERROR);
+            logAndShowFailure("Inbox SDK request failed", e);
         }
 
         // Expects arguments to be set, as newInstance does.
